Rotating the device, or any other configuration change, on the reference screen throws away what the user was reading. The screen always starts over on the quick intro with empty back history. The current page, its history, the title and the menu switch should survive the change.

When the activity is recreated, `onCreate` runs the same first-launch path every time. The title is reset to "Quick Intro" and the quick intro URL is loaded. The spinning overlay is shown and the WebView is hidden until `onPageFinished`. Nothing is kept between instances. So if the user picked Tutorial and then rotates, they land back on the quick intro. The title says "Quick Intro", the inflated menu is back to its defaults, and pressing back closes the screen because the WebView history is empty.

WebView already has `saveState` and `restoreState` for a Bundle, and the activity gets `savedInstanceState`. I'll save the WebView state in a new `onSaveInstanceState`. When `onCreate` has a saved bundle and `restoreState` returns a non-null history, it skips the fresh load. If restore fails, it falls back to the existing first-load path unchanged. I don't want the overlay on the restore path: it is non-cancellable, and I'd rather not depend on a restore always triggering a load that ends in `onPageFinished`. So the view stays visible there.

Which page the menu last switched to already lives in the title. That stays true during back steps, because `goBack` never touches the title or the menu items. Saving the title with `putCharSequence` and restoring it with `setTitle` avoids a separate state field. The menu is handled in `onCreateOptionsMenu`: after inflating, if the title is "Tutorial", it calls `toggleMenuItem()`. The menu resource probably shows the Tutorial item and hides Quick Intro by default, since the screen opens on the intro and the switches only ever flip both items. One toggle reproduces the state the user left. Re-inflation on a later menu invalidation stays consistent for the same reason.

Example: the user chooses Tutorial, then rotates. Today the result is the quick intro, the title "Quick Intro", the Tutorial item offered, and back closing the screen. With the new lines, the tutorial page and history come back, the title is "Tutorial", Quick Intro is the offered item, and back still steps through history. A cold start has a null bundle and behaves exactly as now. A test should recreate the activity after selecting Tutorial and check the title and which menu item is visible.

@@ -60,12 +60,17 @@
                 .setAnimationSpeed(2);
 
         webView = findViewById(R.id.webView);
-        // The first page loads while hidden behind the overlay shown just below.
-        webView.loadUrl("http://compiler-docs.example/cppcompiler/quick_intro_android.html");
+        // After a configuration change the saved page and history come back without the overlay.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            setTitle(savedInstanceState.getCharSequence("title", "Quick Intro"));
+        } else {
+            // The first page loads while hidden behind the overlay shown just below.
+            webView.loadUrl("http://compiler-docs.example/cppcompiler/quick_intro_android.html");
 
-        hud.show();
-        // INVISIBLE rather than GONE keeps the view's layout space during the first load.
-        webView.setVisibility(View.INVISIBLE);
+            hud.show();
+            // INVISIBLE rather than GONE keeps the view's layout space during the first load.
+            webView.setVisibility(View.INVISIBLE);
+        }
 
         // Runs after every finished load, including menu switches and back steps, revealing the
         // view and dismissing the overlay each time.
@@ -92,9 +97,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putCharSequence("title", getTitle());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
         getMenuInflater().inflate(R.menu.menu_reference, menu);
+        // A restored tutorial page needs the items flipped the way the menu switch left them.
+        if ("Tutorial".contentEquals(getTitle())) {
+            toggleMenuItem();
+        }
         return true;
     }
 
